PaymentMethodsViewModel repeats itself in ways that make it easy to change one copy and miss another. Both refresh methods carry the same error-handling block, differing only in the method name in the log text. The cached user's business payment id is looked up separately in two places, and the list of discounts and coupons is assembled through a mutable list that is then copied. Please state each of these once and simplify the list building. Nothing should change for the payment screen: same values, same fallbacks, same order of discounts and coupons, and same log messages and tags.

The clearest duplication is in the failure branches of refreshDiscountsAndCoupons and refreshPaymentMethods. Both pass the caught error through ErrorUtil.processErrorIfNecessary, both log an ApiError.GenericApiError by message only, and both send everything else to ErrorLogUtil.logException with a tag. The only real difference is the method name inside the strings. The second copy even has a comment saying that errors are handled the same way as in the first, which is a sign that the rule wants a single home.

The second repetition is the business payment id. The cachedBusinessPaymentMethod getter reads businessProfilePaymentId from UserRepository.getCachedUser(), and refreshPaymentMethods reads the same property through the same call. These two must agree on which id counts as the business one, because one serves the cached value and the other posts the refreshed value. Today nothing ties them together except that both happen to be written alike.

Around that sits a smaller repetition: userRideCredit, buildDiscountsAndCoupons, getDonationTotal and isDonationEnabled each call UserRepository.getCachedUser() and then take one or more properties from the result. One private cachedUser property gives them a common source, and a private businessPaymentId property can build on it. The fallbacks of 0, 0.0 and false stay at the places that use them, since each belongs to its own value.

Both new properties have to be getters and not initialised values. The user cache can be filled or replaced after the view model is created, and a value captured at construction would then be stale for the rest of its life. With get() every read goes to the repository again, exactly as the direct calls do now. I leave the property types inferred, so no new import is needed for the user type.

For the error handling I add a private logRefreshFailure that takes the method name and the caught Throwable. It builds the tag from the class name and the method name, and uses that tag both in the message for GenericApiError and in the logException call. I keep the class name as literal text instead of deriving it from the class at run time, because the log text should not depend on how the class is named in a release build.

One detail in the present code is easy to lose in such a move. The message that is logged for a GenericApiError is it.message, where it is the error as caught, while the type check and logException use the processed exception. The two may carry different messages if processing wraps or replaces the error. The helper therefore reads error.message and not exception.message, and its comment says so, because the difference looks like a slip to someone who tidies it later.

As an example, suppose refreshPaymentMethods fails with an error whose message is "timeout" and which is processed into a GenericApiError. The present lines log "PaymentMethodsViewModel.refreshPaymentMethods - timeout". In the new lines the tag becomes "PaymentMethodsViewModel.refreshPaymentMethods", and the logged text is that tag followed by " - timeout", so the result is the same string. If the processed error is of any other type, logException receives the processed exception and the same tag as before.

I considered going further and putting the whole refresh flow, including the request and the success branch, behind one generic function with two lambdas. I decide against it. The success sides have little in common: one posts a list rebuilt by buildDiscountsAndCoupons, and the other searches the loaded methods for the business one. A generic wrapper would mostly hide that flow in order to save a few lines, whereas the failure rule is a real piece of shared knowledge.

buildDiscountsAndCoupons is not duplicated, but it is more roundabout than its job requires. It creates a mutable list, fills it inside a let block with two addAll calls, and finally copies it with toList so that callers cannot change the list being built. If there is no list under construction, there is nothing to protect. I return emptyList() when no user is cached, and otherwise concatenate the two filtered lists with plus, which creates a new list.

The order matters here, because the method promises that discounts come before coupons. Take a cached user with two discount rates, one for "ride_hail" with the key "spring" and one for another product, and two coupons, of which one is for rental. The present lines add Discount("spring", ended) first and the non-rental coupon second, and return those two items. The new lines compute rideHailDiscounts with one item and nonRentalCoupons with one item, and their sum has the same two items in the same order.

With no cached user, the present code skips the let block and returns an empty list, and the early return gives an empty list as well. When a user is cached but nothing passes either filter, both forms again give an empty list. That case matters on the payment screen, since PaymentMethodsFragment checks buildDiscountsAndCoupons().isNotEmpty() to decide what it does. The filter conditions and the mapping to Discount are carried over as they stand.

In refreshPaymentMethods the local businessPaymentId disappears and the private property takes its place. I keep the ?.let around the search and do not compare ids directly, so a null id still posts null without looking through the list. If the id is "pm_2" and the list holds "pm_1" and "pm_2", both versions post the second method. If the id is "pm_9", the search finds nothing and both post null. The getter is evaluated once per refresh, so the id cannot change halfway through the search.

The cachedBusinessPaymentMethod getter has a documented quirk: with no cached user it still passes null to PaymentRepository.getCachedDefaultBusinessProfilePaymentMethod. What the repository does with null still has to be checked, so I do not add a shortcut for it. The getter becomes a single expression that passes businessPaymentId, whatever it holds. All public names and types remain as they are, so PaymentMethodsFragment can go on calling getDonationTotal, isDonationEnabled and both refresh methods unchanged.

A test should pin down the parts where a slip would be silent. For each refresh method, one failure that is processed into a GenericApiError and one that is not should produce the exact message or tag with that method's own name, and the generic case should use a caught error whose message differs from the processed one. For the list, a user with matching and non-matching entries of both kinds should fix content and order. A last case should change the cached user after the view model exists and expect userRideCredit to follow.

@@ -41,6 +41,18 @@
 
     private val mutableBusinessPaymentMethod = SingleEventLiveData<PaymentMethod>()
 
+    /**
+     * Read from the repository on every access, so it follows changes to the user cache.
+     */
+    private val cachedUser
+        get() = UserRepository.getCachedUser()
+
+    /**
+     * Null when no user is cached or the cached user has no business payment id.
+     */
+    private val businessPaymentId
+        get() = cachedUser?.businessProfilePaymentId
+
     public val paymentMethods: LiveData<List<PaymentMethod>>
         get() = mutablePaymentMethods
 
@@ -63,11 +75,7 @@
      * With no cached user the id is null, and that null is still passed to the repository lookup.
      */
     public val cachedBusinessPaymentMethod: PaymentMethod?
-        get() {
-            val paymentId =
-                UserRepository.getCachedUser()?.businessProfilePaymentId
-            return PaymentRepository.getCachedDefaultBusinessProfilePaymentMethod(paymentId)
-        }
+        get() = PaymentRepository.getCachedDefaultBusinessProfilePaymentMethod(businessPaymentId)
 
     public val cachedPaymentMethods: List<PaymentMethod>?
         get() = PaymentRepository.getCachedPaymentMethods()
@@ -76,9 +84,7 @@
      * Falls back to 0 when no user is cached.
      */
     public val userRideCredit: Int
-        get() {
-            return UserRepository.getCachedUser()?.credit ?: 0
-        }
+        get() = cachedUser?.credit ?: 0
 
     /**
      * Reads only the cached user, so it returns an empty list when none is cached. Ride-hail
@@ -86,18 +92,13 @@
      * followed by every coupon whose product is not rental.
      */
     public fun buildDiscountsAndCoupons(): List<DiscountListItem> {
-        val discountsAndCoupons = mutableListOf<DiscountListItem>()
-        UserRepository.getCachedUser()?.let { user ->
-            discountsAndCoupons.addAll(
-                user.renterDiscountRate
-                    .filter { it.discountRate.product == "ride_hail" }
-                    .map { Discount(it.discountRate.detailDisplayKey ?: "", it.ended) })
-            discountsAndCoupons.addAll(
-                user.coupons
-                    .filter { it.product != CouponDefinitionProductsEnum.rental })
-        }
-        // toList returns a read-only copy, so callers cannot change the list being built.
-        return discountsAndCoupons.toList()
+        val user = cachedUser ?: return emptyList()
+        val rideHailDiscounts = user.renterDiscountRate
+            .filter { it.discountRate.product == "ride_hail" }
+            .map { Discount(it.discountRate.detailDisplayKey ?: "", it.ended) }
+        val nonRentalCoupons = user.coupons
+            .filter { it.product != CouponDefinitionProductsEnum.rental }
+        return rideHailDiscounts + nonRentalCoupons
     }
 
     /**
@@ -112,28 +113,16 @@
                         mutableDiscountsAndCoupons.postValue(buildDiscountsAndCoupons())
                     }
                 }
-                .onFailure {
-                    // GenericApiError is logged by message only, while any other processed error
-                    // is logged as an exception with this method's tag.
-                    when (val exception = ErrorUtil.processErrorIfNecessary(it)) {
-                        is ApiError.GenericApiError -> ErrorLogUtil.log("PaymentMethodsViewModel.refreshDiscountsAndCoupons - ${it.message}")
-                        else -> {
-                            ErrorLogUtil.logException(
-                                exception,
-                                "PaymentMethodsViewModel.refreshDiscountsAndCoupons"
-                            )
-                        }
-                    }
-                }
+                .onFailure { logRefreshFailure("refreshDiscountsAndCoupons", it) }
         }
     }
 
     public fun getDonationTotal(): Double {
-        return UserRepository.getCachedUser()?.totalCharityDonationAmount ?: 0.0
+        return cachedUser?.totalCharityDonationAmount ?: 0.0
     }
 
     public fun isDonationEnabled(): Boolean {
-        return UserRepository.getCachedUser()?.donationEnabled ?: false
+        return cachedUser?.donationEnabled ?: false
     }
 
     /**
@@ -169,26 +158,25 @@
 
                         // If the user is not cached or has no business payment id, null is posted;
                         // an id that matches no method in the list also posts null.
-                        val businessPaymentId = UserRepository.getCachedUser()?.businessProfilePaymentId
-                        val businessPaymentMethod =
+                        mutableBusinessPaymentMethod.postValue(
                             businessPaymentId?.let { paymentId -> paymentMethods.find { it.id == paymentId } }
-
-                        mutableBusinessPaymentMethod.postValue(businessPaymentMethod)
+                        )
                     }
                 }
-                .onFailure {
-                    // Errors are handled the same way as in refreshDiscountsAndCoupons, with a
-                    // different log tag.
-                    when (val exception = ErrorUtil.processErrorIfNecessary(it)) {
-                        is ApiError.GenericApiError -> ErrorLogUtil.log("PaymentMethodsViewModel.refreshPaymentMethods - ${it.message}")
-                        else -> {
-                            ErrorLogUtil.logException(
-                                exception,
-                                "PaymentMethodsViewModel.refreshPaymentMethods"
-                            )
-                        }
-                    }
-                }
+                .onFailure { logRefreshFailure("refreshPaymentMethods", it) }
+        }
+    }
+
+    /**
+     * GenericApiError is logged by message only, while any other processed error is logged as an
+     * exception with the calling method's tag. The logged message is that of the error as caught,
+     * not of the processed one.
+     */
+    private fun logRefreshFailure(methodName: String, error: Throwable) {
+        val tag = "PaymentMethodsViewModel.$methodName"
+        when (val exception = ErrorUtil.processErrorIfNecessary(error)) {
+            is ApiError.GenericApiError -> ErrorLogUtil.log("$tag - ${error.message}")
+            else -> ErrorLogUtil.logException(exception, tag)
         }
     }
 }
